Long reviews under full-screen photos are hard to read alongside their pictures. If the reader scrolls part-way through one review, swipes to a photo from another review and then swipes back, the first review starts at the top again and the place has to be found by hand. Coming back to a review should resume where the reader left it, including when pages were turned while the text was hidden in fullscreen mode, and after the screen is recreated. Reviews not yet scrolled should still open at the top.

The review text under the pager lives in one TextView inside one NestedScrollView, and showText is the only place that decides where that scroll view stands when the text changes. It compares the incoming text with what is displayed; if they differ it scrolls to 0, and then it assigns the text. That protects the reader when two neighbouring photos belong to the same review, but it treats every other change as a first visit, because nothing records where the outgoing text was scrolled to.

Take a long review A and a short review B. The reader scrolls A down to 640 pixels, swipes to B and swipes back. Today the first swipe sees that A differs from B and scrolls to 0, and the second sees that B differs from A and scrolls to 0 again, so A reappears at 0. What I want is for the first swipe to note 640 for A and show B at 0, and for the second to bring A back to 640. If A was never scrolled, nothing is noted and it opens at 0 exactly as it does now.

The key for the remembered offsets is the review text itself. showText receives only a string, and the existing comparison already uses the text as the identity of a review, so the new memory follows the same rule. Keying by photo would need the view contract with the presenter to carry more, and it would give two photos of one review separate places, which contradicts the present behaviour. The cost is that two distinct reviews with identical wording share one place, which seems harmless.

Restoring cannot happen in the same breath as assigning the text. A NestedScrollView clamps scrollTo to the height of its laid-out content, and right after the assignment that height still belongs to the previous text. Going from a B that fits on screen to A at 640 would clamp to 0. So I keep the immediate scroll to 0 and post the scroll to the remembered offset, which lets it run after the pending layout pass. A frame at the top may be drawn before the jump; I accept that, since the page is normally still settling at that moment.

Posting creates a short window in which the scroll view sits at 0 although the reader's place is 640. If another page change lands in that window, recording the current offset would erase the good value. A pending flag covers this: while a restore is waiting, nothing is recorded. Each new restore also removes the previously posted action first, so a stale scroll meant for A never moves a different review. The action looks up the place for whatever text is displayed when it runs, which keeps it right even if timing surprises me.

Fullscreen mode needs its own care. switchFullscreenMode sets the text container to GONE, and a view that is GONE is not laid out, so scroll limits go stale while pages are turned there. If the container was hidden while showing short B and the reader swipes to A, a scroll to 640 would be clamped against B's height, and recording on the next swipe would store that wrong value. I therefore record only while the container is visible, note the place just before the base class toggles the mode, and restore once more when the container returns.

With values: A stands at 640 when the reader enters fullscreen, so 640 is noted before the container disappears. The reader swipes to B and on to A with the text hidden; neither swipe records anything, so A keeps its 640. On leaving fullscreen the container becomes visible, the restore is posted behind the new layout, and A lands on 640. Without that last restore, A could show at whatever offset the stale limits allowed.

Recreation is the other way to lose the map, since it is an ordinary field. I write the offsets into a nested Bundle in onSaveInstanceState, noting the current review first, and read them back in onCreate before showPhotoReviews is called. The order matters because the presenter probably shows the starting review from within that call, and its text has to find its place already there. When the pager then returns to the page the reader was on, the pending flag keeps the starting review's saved place from being overwritten by a 0.

The offsets are pixels, so after a rotation the text wraps differently and the restored place is only approximate; if it lies beyond the new content, the scroll view clamps it to the end. NestedScrollView saves its own position in pixels as well, so this matches the platform convention. Storing a character offset would be more exact, but it ties the code to the text layout and its padding, which is more than this needs.

Offsets of 0 are not stored, and a stored offset is removed when the reader leaves the review at the top. That keeps the saved state to the few reviews actually left part-way, and it means an absent entry plainly says that the review opens at the top. It also leaves the scroll view's own state restoration alone in that case, because no scroll is posted at all.

Nothing changes for callers. The product, my-reviews and shop-reviews screens start this activity through createStartIntent, whose parameters and extras stay as they are. Showing the same text again still leaves the scroll untouched. The class comment and the comment in showText both describe the scroll behaviour or the overall flow, so they need to mention the remembered place.

A test should pin down that A at 640 comes back at 640 after visiting B, that an unscrolled review opens at 0, and that a review scrolled back to the top before leaving does not resume at an older offset. It should also cover turning pages in fullscreen, two page changes in quick succession before the posted scroll runs, and recreating the activity on a page other than the starting one. The checks need a real layout pass with text taller than the scroll view, otherwise clamping hides the result.

@@ -5,7 +5,8 @@
  * hands them to the base activity and passes the start position and map to
  * FullScreenPhotoReviewPresenter. This activity is attached to that presenter as its
  * PhotoReviewView. Page changes send the index, count and map back to the presenter, and share
- * taps send the current photo and link.
+ * taps send the current photo and link. The scroll offset of a review left part-way is remembered
+ * by its text, also across recreation, so coming back to that review resumes there.
  */
 package store.panda.client.presentation.screens.pictureviewer.photoreview
 
@@ -53,6 +54,18 @@
     @BindView(R.id.gallery_view_container)
     lateinit var viewContainer: View
 
+    // Scroll offsets in pixels of the reviews left part-way, by review text. A review left at the
+    // top has no entry.
+    private val readingPlaces = HashMap<String, Int>()
+
+    // True from the moment a scroll to a remembered place is posted until it runs.
+    private var placeRestorePending = false
+
+    private val restorePlaceAction = Runnable {
+        placeRestorePending = false
+        scrollViewText.scrollTo(0, readingPlaces[textView.text.toString()] ?: 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         activityComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -77,8 +90,25 @@
             }
         })
 
+        // Read back before any review is shown, so that the first text already finds its place.
+        savedInstanceState?.getBundle(STATE_READING_PLACES)?.let { places ->
+            for (text in places.keySet()) {
+                readingPlaces[text] = places.getInt(text)
+            }
+        }
+
         // Position defaults to 0 when the extra is missing.
         fullScreenPhotoReviewPresenter.showPhotoReviews(intent.getIntExtra(EXTRA_POSITION, 0), getPhotoReviews())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPlace()
+        val places = Bundle()
+        for ((text, place) in readingPlaces) {
+            places.putInt(text, place)
+        }
+        outState.putBundle(STATE_READING_PLACES, places)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onImageClicked() = fullScreenPhotoReviewPresenter.toggleFullscreen()
@@ -99,17 +129,25 @@
     }
 
     override fun showText(text: String) {
-        // Scroll jumps back to the top only when the text differs, so showing the same review
-        // again keeps the reader's place.
-        if (textView.text != text) scrollViewText.scrollTo(0, 0)
-        textView.text = text
+        // The scroll moves only when the text differs, so showing the same review again keeps the
+        // reader's place. A review left part-way resumes there, any other one opens at the top.
+        if (textView.text != text) {
+            rememberReadingPlace()
+            scrollViewText.scrollTo(0, 0)
+            textView.text = text
+            restoreReadingPlace()
+        }
     }
 
     override fun switchFullscreenMode() {
+        // Noted before the toggle, while the container can still be visible.
+        rememberReadingPlace()
         super.switchFullscreenMode()
         // Runs after the base toggle, so the container is visible outside fullscreen mode and gone
         // inside it.
         viewContainer.visibility = if (!fullscreenModeActive()) View.VISIBLE else View.GONE
+        // A hidden text is not laid out, so a scroll made meanwhile may have been cut short.
+        if (!fullscreenModeActive()) restoreReadingPlace()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -122,6 +160,28 @@
         // The !! throws if a key has no review, while createStartIntent takes the keys from the
         // same map.
         return linkedMapOf(*keys.map { Pair(it, photoReviews[it]!!) }.toTypedArray())
+    }
+
+    private fun rememberReadingPlace() {
+        // The scroll offset is not the reader's own while a restore is waiting or the text is
+        // hidden, so the place noted earlier is kept.
+        if (placeRestorePending || viewContainer.visibility != View.VISIBLE) return
+
+        val text = textView.text.toString()
+        val place = scrollViewText.scrollY
+        if (place > 0) {
+            readingPlaces[text] = place
+        } else {
+            readingPlaces.remove(text)
+        }
+    }
+
+    private fun restoreReadingPlace() {
+        scrollViewText.removeCallbacks(restorePlaceAction)
+        placeRestorePending = readingPlaces.containsKey(textView.text.toString())
+        // Posted because scrollTo is limited by the content height, which is only right after the
+        // new text has been laid out.
+        if (placeRestorePending) scrollViewText.post(restorePlaceAction)
     }
 
     companion object {
@@ -130,6 +190,7 @@
         private const val EXTRA_POSITION = "position"
         private const val PRODUCT_SHARE_LINK = "product share link"
         private const val EXTRA_STATUS_BAR_COLOR = "status bar color"
+        private const val STATE_READING_PLACES = "reading places"
 
         @JvmStatic
         @JvmOverloads
